In the bank-info step, the screen can ask for a photo upload, a file upload or the province list, but the contract only lets it hear about success. Submitting is the one action with a failure outcome. If an upload or a province load goes wrong, there is no agreed way to say so, and the screen cannot tell the merchant which item to send again.

The contract should let each of these three failures be reported, with enough detail to repeat the same upload. Screens that do nothing special should just stop showing their loading state, and existing implementers must keep compiling unchanged.

The contract splits the step into requests the screen makes through View2 and results it receives through Presenter. Three of those requests are work that can fail: uploadPhoto, uploadFile and loadProvinces. On the receiving side I find showPhoto for a photo that is ready and showProvinces and showPayProvinces for lists that have arrived, but nothing for the case where the work does not succeed. The only failure in the contract is onSubmitFailed, and that belongs to submitting.

The consequence is that whoever implements View2 has only poor choices when an upload breaks. It can stay silent, it can clear the loading state without explanation, or it can misuse onSubmitFailed, which would tell the merchant that a submission failed when none was made. None of these says which photo is affected. The cause is in the interfaces themselves, so this is the right place to add the missing signals, and an implementation can then start sending them.

I want three separate callbacks rather than one general failure method with a code. A code would need a set of constants and a branch in every receiver, while this contract already gives each outcome its own method. The three cases also carry different information: a photo has a file and an index, a plain file upload has only the file, and a province load takes no arguments at all. Separate signatures express that without unused or null parameters.

For the photo case I hand back exactly what uploadPhoto was given, the File and the photoIndex. A screen can then mark the right picture and repeat the request with the same two values, keeping no record of its own. I considered passing the type that showPhoto takes, but the contract never says that this number and photoIndex are the same thing, and ClearingInfoFragment calls its version requestCode. Echoing the request avoids relying on an equality that nobody has written down.

Compatibility decides the form. ClearingInfoFragment implements Presenter, so a new abstract method would break it at once. Default methods leave it compiling as it stands. Their body calls hideLoading, which every Presenter already has to provide, because a spinner left running after a failed request is the worst result for a screen that has not been adapted. An empty body would compile just as well but would hide the failure completely. The project probably builds at a Java level that allows default methods, with desugaring for older devices; that still has to be checked in the build settings.

Take a screen that calls uploadPhoto with a card picture and index 2, and the upload fails. Under the present contract there is no method that can carry this, so the screen learns neither that it failed nor that it was number 2. With the new one, the implementation calls onPhotoUploadFailed with that same file and 2. A screen that overrides it can flag picture 2 and offer to send it again; one that does not simply gets hideLoading. Likewise, a failed loadProvinces has no answer today, and afterwards it arrives as onProvincesLoadFailed, which by default also ends in hideLoading.

One edge case is overlapping work. If two photos are uploading and one fails, the default clears the loading state although the other is still running. I accept that for a fallback, since the interface has no count of open requests and should not hold one; a screen that runs uploads in parallel should override the callback. Another is an implementation that calls hideLoading itself before reporting the failure. The screen then gets it twice, which is probably harmless but worth a look when the calls are wired in.

The comments need to follow. The opening description should mention that Presenter hears about failed uploads and province loads, and the contract's Javadoc should say that the failure callbacks may be left out, since it currently reads as if every method has to be written. On View2, the three requests should each point to the callback that reports their failure, because that is where the author of an implementation will look. The contract alone sends nothing: BankInfoPresenter still has to make these calls from its own error paths, and until it does, behaviour at run time stays as it is.

A test can pin this down with a small Presenter that overrides none of the new methods and counts hideLoading calls: each of the three callbacks should raise the count by exactly one. A second Presenter that overrides onPhotoUploadFailed should receive the same File instance and index it was given, with hideLoading not called. Compiling ClearingInfoFragment untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * display: registration data, photos, province lists, loading state, the submit outcome, and bank
  * card recognition and verification data. View2 receives the user's actions: choosing bank, branch
  * and areas, uploading files, loading provinces, setting image URLs and verification info, and
- * submitting. View2 also exposes the request being assembled.
+ * submitting. View2 also exposes the request being assembled. Presenter is also told when an upload
+ * or a province load fails.
  */
 package com.sollavo.widelypaycashier.business.openpay.bankinfo;
 
@@ -22,13 +23,36 @@
 
 /**
  * Contract for the bank-info step. Presenter is a ValueCallback typed on View2, and View2 is
- * Startable. Implementations must follow these exact method names.
+ * Startable. Implementations must follow these exact method names. The callbacks for failed uploads
+ * and failed province loads have a default body, which clears the loading state, and need only be
+ * overridden by a screen that wants to do more.
  */
 public interface BankInfoContract {
     public interface Presenter extends ValueCallback<View2> {
         void showRegisterInfo(RegisterMyBankRequest params, String[] files);
 
         void showPhoto(String photoPath, int type);
+
+        /**
+         * Reports that a photo could not be uploaded. Both arguments are the ones that were passed
+         * to View2.uploadPhoto, so the screen can mark the right photo and repeat the request.
+         * <p>
+         * By default only the loading state is cleared. A screen that uploads several photos at the
+         * same time should override this, as the other uploads may still be running.
+         */
+        default void onPhotoUploadFailed(File file, int photoIndex) {
+            hideLoading();
+        }
+
+        /**
+         * Reports that a file could not be uploaded. The argument is the one that was passed to
+         * View2.uploadFile, so the screen can repeat the request.
+         * <p>
+         * By default only the loading state is cleared.
+         */
+        default void onFileUploadFailed(File file) {
+            hideLoading();
+        }
 
         void showPayProvinces(List<PayProvinceBean> province);
 
@@ -41,6 +65,16 @@
         void onSubmitFailed();
 
         void showProvinces(List<ProvinceBean> city);
+
+        /**
+         * Reports that the provinces requested with View2.loadProvinces could not be loaded. The
+         * screen can call loadProvinces again to retry.
+         * <p>
+         * By default only the loading state is cleared.
+         */
+        default void onProvincesLoadFailed() {
+            hideLoading();
+        }
 
         void fillRegisterInfo(RegisterMyBankRequest params);
 
@@ -69,8 +103,15 @@
 
         void selectPayArea(PayProvinceBean province, PayProvinceBean city);
 
+        /**
+         * Implementations should report a failed upload through Presenter.onFileUploadFailed, with
+         * the same file.
+         */
         void uploadFile(File file);
 
+        /**
+         * Implementations should report a failed load through Presenter.onProvincesLoadFailed.
+         */
         void loadProvinces();
 
         void setVerifyInfo(String cameraApplyId, String verifyCardUrl);
@@ -80,7 +121,8 @@
         void setImageUrls(String headImgUrl, String protocolUrl, String cardFrontImgUrl, String cardBackImgUrl);
 
         /**
-         * Unlike uploadFile, this passes an index along with the file.
+         * Unlike uploadFile, this passes an index along with the file. Implementations should report
+         * a failed upload through Presenter.onPhotoUploadFailed, with the same file and index.
          */
         void uploadPhoto(File file, int photoIndex);
     }
